On the sell listing screen, the page the user is looking at is not necessarily the one that is running. All four pages are started on opening, and the last one, status, ends up as the only resumed page, whichever page is on display. Details, follow-ups and photos never get a resume, so they cannot react when the user swipes to them or comes back from another screen.

The displayed page should be the resumed one, from the moment the screen opens and after every page change. The page left behind should be paused, and no page should be rebuilt by switching.

The screen is built from four child activities, and initView starts them one after another through the LocalActivityManager under the ids "Tabs1" to "Tabs4". Only the decor view of each is kept. After that the ViewPager moves those views around, but nothing tells the manager which page the user is looking at.

That matters because an activity group in its default mode keeps at most one child resumed, and that child is the one most recently started through the manager. In the present lines this is always "Tabs4", the status page. When the group itself resumes, it passes the resume on to that single child, so the other three stay created but are never resumed.

Take the two simplest openings. With index 0 the user sees the details page, yet the status page receives onResume. With index 2 the user sees the photos, and again the status page receives it. Swiping from one page to another changes nothing in either case, because a page change only reaches the pager and its indicator. If the user opens another screen from the photos and returns, it is once more the status page that hears about it.

The remedy is to tell the manager about each page change. Calling startActivity on the LocalActivityManager again with the same id and an intent that matches the earlier one does not create a second child. It keeps the running activity, makes it the current one and pauses the previous one if the group is resumed. So I need to remember the intent each page was started with, and to repeat that call for whichever page comes to the front.

I keep the intents in a list parallel to mViews, and let one small method, addPage, append to both. That ties position, id and intent together: the id is derived from the position, so position 0 gives "Tabs1" and position 3 gives "Tabs4", exactly the ids in use now. The extras are unchanged as well, with sellHouseId going out under the same names to the same pages, and demandId to follow and photos.

One alternative is to start each page only when the pager first asks for its view. I decide against that here. The pager also prepares neighbouring pages, so starting a neighbour would take the resumed state away from the displayed page, and I would have to hand it back straight away. That brings needless pauses and resumes, and it changes when each page does its initial work. Another alternative is to let all children be resumed at once, but then a hidden page still runs as though it were visible, which is the same confusion in a different form.

The listener has to be registered on the indicator and not on the ViewPager. TabPageIndicator installs itself as the pager's page change listener in setViewPager, and setting another one directly on the pager would probably cut the tab highlight off from swipes. The indicator forwards the callbacks to a listener of its own, so I use its setOnPageChangeListener. Only onPageSelected interests me, and SimpleOnPageChangeListener leaves the scroll callbacks empty.

The opening page needs separate care. With index 0, setCurrentItem finds that page already current and reports no selection, so a listener alone would leave "Tabs4" as the resumed child in the most ordinary case. I therefore activate the page explicitly once the pager has been positioned. With index 2 the listener has already done it, and the second call simply finds the same child current, so it does no harm. At this point the group is still in onCreate and is not resumed yet, so nothing is resumed early: the manager just notes which child to resume later.

For that explicit call I pass the pager's getCurrentItem and not the raw index. ViewPager limits a position outside its pages, so an extra of 9 ends up on position 3, while reading the intent list at 9 would throw. Using the pager's answer keeps a bad index as harmless as it is now. The same listener also covers a recreated screen: when the pager restores a saved position different from the opening one, it reports a selection, and the matching page becomes active before the group resumes.

Callers should see only the intended difference. SellHouseListActivity starts this screen with an intent, and the extras it may pass are read as before. HouseSellEntrustDetailItemActivity casts its parent to this class, and that parent stays the same since the children are still started from here. What does change is the lifecycle the pages experience: the status page is no longer resumed on opening unless it is the page shown, and each page is resumed again every time the user returns to it.

That last point is worth checking in the children. If one of them loads data in onResume, it will now load when displayed and again on each return, which is probably what one wants but may be more requests than today. The reuse of a running child also takes a slightly different path if its manifest launch mode is not the standard one: it then receives onNewIntent as well. Both still have to be checked against those classes and the manifest.

A test should pin down which child is current. Opening with index 0 should make the details activity the group's current activity, and index 2 the photos activity. Selecting position 1 after opening should pause the details page and resume the follow page, and going back to 0 should yield the same details instance as before, with the same decor view. An index of 9 should open on the status page without an exception.

@@ -3,7 +3,8 @@
  * page is a separate child activity started through the LocalActivityManager, and its decor view
  * is kept in mViews. The page adapter only attaches and detaches these pre-built views, and the
  * TabPageIndicator titles each page from CONTENT. initView must fill mViews before the adapter is
- * set, because the adapter reads that list.
+ * set, because the adapter reads that list. The activity group keeps only one child resumed at a
+ * time, so activatePage hands that state to whichever page is on display.
  */
 package com.cyviro.xs.activity;
 
@@ -30,6 +31,11 @@
     private static final String[] CONTENT = new String[]{"详情", "跟进", "相册", "状态"};
     private ViewPager mViewPager;
     private ArrayList<View> mViews;
+    /**
+     * The intent each page was started with, in the same order as mViews. activatePage reuses them
+     * to bring a running child to the front without rebuilding it.
+     */
+    private ArrayList<Intent> mPageIntents;
     private String sellHouseId = "";
     private String demandId = "";
     /**
@@ -48,13 +54,19 @@
         mViewPager.setAdapter(new MyPagerAdapter());
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
+        // The indicator listens to the pager itself, so our listener is registered on the indicator.
+        indicator.setOnPageChangeListener(new PageActivator());
         // Opens on the page the caller asked for, e.g. index 2 shows the photos page.
         mViewPager.setCurrentItem(index);
+        // Page 0 is current from the start, so opening on it reports no selection. The position is
+        // read back from the pager because the pager limits an index outside the pages.
+        activatePage(mViewPager.getCurrentItem());
     }
 
     void initView() {
 
         mViews = new ArrayList<>();
+        mPageIntents = new ArrayList<>();
         // getStringExtra returns null when an extra is absent, so this can replace the "" default
         // with null.
         sellHouseId = getIntent().getStringExtra("sellHouseId");
@@ -63,15 +75,36 @@
         // Each child runs under its own id ("Tabs1".."Tabs4"). The listing id goes out as
         // "sellHouseId" to detail and photos, and as "resourceId" to follow and status; follow and
         // photos also get demandId.
-        View tab1 = getLocalActivityManager().startActivity("Tabs1", new Intent(HouseSellEntrustDetailActivity.this, HouseSellEntrustDetailItemActivity.class).putExtra("sellHouseId", sellHouseId)).getDecorView();
-        View tab2 = getLocalActivityManager().startActivity("Tabs2", new Intent(HouseSellEntrustDetailActivity.this, HouseSellEntrustFollowItemActivity.class).putExtra("resourceId", sellHouseId).putExtra("demandId", demandId)).getDecorView();
-        View tab3 = getLocalActivityManager().startActivity("Tabs3", new Intent(HouseSellEntrustDetailActivity.this, HouseSellEntrustPhotosItemActivity.class).putExtra("sellHouseId", sellHouseId).putExtra("demandId", demandId)).getDecorView();
-        View tab4 = getLocalActivityManager().startActivity("Tabs4", new Intent(HouseSellEntrustDetailActivity.this, HouseSellEntrustStatusItemActivity.class).putExtra("resourceId", sellHouseId)).getDecorView();
-        // The order of these adds fixes page positions 0 to 3, which must match CONTENT.
-        mViews.add(tab1);
-        mViews.add(tab2);
-        mViews.add(tab3);
-        mViews.add(tab4);
+        // The order of these calls fixes page positions 0 to 3, which must match CONTENT.
+        addPage(new Intent(HouseSellEntrustDetailActivity.this, HouseSellEntrustDetailItemActivity.class).putExtra("sellHouseId", sellHouseId));
+        addPage(new Intent(HouseSellEntrustDetailActivity.this, HouseSellEntrustFollowItemActivity.class).putExtra("resourceId", sellHouseId).putExtra("demandId", demandId));
+        addPage(new Intent(HouseSellEntrustDetailActivity.this, HouseSellEntrustPhotosItemActivity.class).putExtra("sellHouseId", sellHouseId).putExtra("demandId", demandId));
+        addPage(new Intent(HouseSellEntrustDetailActivity.this, HouseSellEntrustStatusItemActivity.class).putExtra("resourceId", sellHouseId));
+    }
+
+    /**
+     * Starts a child activity as the next page and keeps its view and its intent.
+     */
+    private void addPage(Intent intent) {
+        String pageId = getPageId(mPageIntents.size());
+        mPageIntents.add(intent);
+        mViews.add(getLocalActivityManager().startActivity(pageId, intent).getDecorView());
+    }
+
+    /**
+     * Makes the child at this position the resumed one and pauses the child that was resumed
+     * before. The child is already running under the same id with the same intent, so the manager
+     * reuses it and its view in mViews stays valid.
+     */
+    private void activatePage(int position) {
+        getLocalActivityManager().startActivity(getPageId(position), mPageIntents.get(position));
+    }
+
+    /**
+     * Id of the child at this position: "Tabs1" for position 0, and so on.
+     */
+    private String getPageId(int position) {
+        return "Tabs" + (position + 1);
     }
 
     public void goBack(View view) {
@@ -114,4 +147,16 @@
 
     }
 
+    /**
+     * Activates each page as it is selected, by a swipe, a tab or a restored position.
+     */
+    class PageActivator extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            activatePage(position);
+        }
+
+    }
+
 }
